The status bar height used to correct the window's y position is read by loading a platform-internal class through reflection, creating an instance of it and reading one of its fields. Newer platform versions restrict that kind of access. When the lookup fails, the error is swallowed, a stack trace is printed, and the lookup is tried again on every touch down and every move. Dragging then quietly uses a height of zero. The height should come from the platform's public resource lookup, so that it works on current versions and fails quietly when the value does not exist.

When the floating view is not in full-screen mode, every raw y coordinate it records goes through getYInScreen, which subtracts getStatusBarHeight(). That method caches its answer in the static statusBarHeight and uses zero to mean "not read yet". To read the value, it calls Class.forName on the internal R$dimen class, creates an instance of that constants class with newInstance, looks up the public field status_bar_height, reads it through the instance, unboxes it to an int resource id and passes that id to getResources().getDimensionPixelSize. The whole sequence sits inside a catch of Exception that only prints the stack trace.

Several parts of this are awkward. A resource-constants class is never meant to be instantiated. The field is static, so the instance serves no purpose. Class.newInstance is the outdated reflective constructor call, and it passes checked constructor exceptions through unchecked. More importantly, com.android.internal is not part of the SDK, and newer platform versions limit reflective access to non-SDK members. The code works only as long as the platform tolerates that access.

The failure mode is the worst part. If any step throws, statusBarHeight stays zero, and the comment above the check says that zero makes the next call retry. getYInScreen runs twice on ACTION_DOWN and once on every ACTION_MOVE. A device where the reflection is refused therefore repeats the class lookup and prints a full stack trace for nearly every touch event while the user drags the window. Throughout that drag the height is zero, so the window sits lower than the finger by the real height of the status bar.

The platform already has a public, supported way to get the same number. Resources.getIdentifier("status_bar_height", "dimen", "android") looks up the id of the framework dimension by name. It returns zero when no such resource exists and does not throw. That id can go straight to getDimensionPixelSize, just as the reflected id does today. This is the idiom the platform documents for looking up resources by name, and it removes the reflection completely.

I considered keeping the reflection and only making it tidier, with Field.get(null) in place of the dummy instance and a narrower catch. That would still depend on a non-SDK class and would still fail on platforms that block it. I also considered measuring the status bar from the window's visible display frame. That gives the right answer only when the view is attached, and this class is a floating window whose own frame says nothing about the status bar. I also considered window insets, but they depend on the window actually having a status bar above it, which is not guaranteed for a system-overlay window. The named-resource lookup needs nothing except the view's Resources, which getResources() already provides, so it fits the existing cached-on-first-use structure.

The new body of the method reads getResources() once into a local Resources variable. It asks for the identifier and calls getDimensionPixelSize only when that identifier is greater than zero. That needs an import of android.content.res.Resources. The import of java.lang.reflect.Field is then unused and goes. The try/catch goes as well: getIdentifier does not throw for a missing name, and getDimensionPixelSize does not throw for an id that getIdentifier has just returned. Once the try/catch is gone, nothing prints stack traces from inside a touch handler any more.

The caching contract stays as it is. statusBarHeight is still a protected static shared by all instances. Zero still means "not known", and when the lookup yields nothing the value stays zero and the next call tries again. That retry now costs one resource-table lookup and produces no exception or log output. The comment above the check currently says the retry happens "if the lookup fails". I reword it to say that it happens when the platform has no such dimension, so it matches the new code. A device that really does define the dimension as zero also retries every time, which is the current behaviour too, and harmless.

Nothing that callers see changes in shape. getStatusBarHeight stays private with the same signature. The static field keeps its name and visibility, so any subclass that reads statusBarHeight, such as the logo float view, probably keeps working unchanged. onTouchEvent, updateViewPosition and the click threshold are untouched. The @SuppressLint("NewApi") on getYInScreen has nothing to do with the reflection, so I leave it alone.

As an example, take a device whose status_bar_height dimension resolves to 72 pixels, with IS_FULL_SCREEN false, a press inside the view at getY() = 30, and a move to getRawY() = 500. When the reflection succeeds today, yInScreen is 500 − 72 = 428 and mParams.y becomes 428 − 30 = 398. The new lookup returns the same resource, so it gives the same 428 and 398. Nothing changes where the current code works.

On a device that refuses the reflective access, the current code throws inside the try, prints a trace and returns zero. yInScreen is then 500, mParams.y is 470, and the window jumps 72 pixels below where the user grabbed it. The same happens on every later move, each with a fresh stack trace. With the public lookup, getIdentifier finds the framework dimension, the height becomes 72, mParams.y is again 398, and the value is cached after the first call.

A build that has no such resource at all gives zero from getIdentifier. The method then returns zero, exactly as today, but quietly. The full-screen branch never calls getStatusBarHeight, so it is unaffected either way.

A test should pin down the drag arithmetic with BeltatoPort.IS_FULL_SCREEN false. It sets params through setParams, sends an ACTION_DOWN and then an ACTION_MOVE, and checks that mParams.y equals the raw y minus the platform's status_bar_height dimension in pixels minus the in-view y offset. A second case should check that a repeated drag gives the same result, which shows the static cache is filled, and that no exception escapes onTouchEvent. A third case, with IS_FULL_SCREEN true, should check that the raw y is used unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,8 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.evmevik.baelibrary.port.BeltatoPort;
-
-import java.lang.reflect.Field;
 
 /**
  * 不带动画的默认的View窗口控制
@@ -147,16 +146,12 @@
 
 	private int getStatusBarHeight() {
 		// Zero means not yet read. The result is cached in a static shared by every instance; if
-		// the lookup fails, the value stays zero and the next call retries it.
+		// the platform has no such dimension, the value stays zero and the next call retries it.
 		if (statusBarHeight == 0) {
-			try {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object o = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = (Integer) field.get(o);
-				statusBarHeight = getResources().getDimensionPixelSize(x);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Resources resources = getResources();
+			int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+			if (resourceId > 0) {
+				statusBarHeight = resources.getDimensionPixelSize(resourceId);
 			}
 		}
 		return statusBarHeight;
